Once the hooker installs its dispatching chrome client in place of the app's own client, several callbacks never reach the app's client. The app sees permission requests but never their cancellation, and geolocation prompts but never the signal to hide them. Fullscreen video requests, a page's request to close its window and the before-unload dialog are not passed on either, so WebChromeClient's do-nothing or default behaviour applies. As a result, hooked WebViews lose fullscreen video, leave stale prompts on screen and ignore custom unload dialogs. These callbacks should reach the app's client, and extensions where that fits.

The dispatcher works by overriding each WebChromeClient callback. When the instance has a negative region, the override forwards the call. Any callback it does not override falls through to WebChromeClient's own implementation. For most of those, that implementation does nothing or returns false. The app's client, kept in realWebChromeClient, is only ever reached through an explicit override. So each callback this class leaves out is silently dropped for every app whose client the hooker has swapped. The hooker stores the app's client through setRealWebChromeClient and hands back getRealWebChromeClient, so the app believes its client is in place while parts of it are never called.

Looking at what is overridden, the gaps are uneven. onPermissionRequest goes to the real client, but its partner onPermissionRequestCanceled does not. A client that shows its own permission UI is told about a request and never told when the page withdraws it. onGeolocationPermissionsShowPrompt is forwarded, but onGeolocationPermissionsHidePrompt is not, so a prompt the app put up never gets dismissed. onShowCustomView and onHideCustomView are missing entirely, and these are how a video element enters and leaves fullscreen. With the default no-op, fullscreen video in a hooked WebView simply does nothing. onCloseWindow is missing, so window.close() from script has no effect the app can observe. onJsBeforeUnload is missing as well, which is odd next to onJsAlert, onJsConfirm and onJsPrompt, all of which already dispatch.

Each of these falls into one of the three shapes the class already has, so I don't need a new mechanism. I only need to decide which shape each callback belongs to.

onJsBeforeUnload is a JavaScript dialog with a JsResult, exactly like the other three. It gets the same first-true walk. The code goes over extMap from index 0, skips null slots, and returns true at the first extension that claims the dialog. Otherwise it asks the real client, or answers false when there is none. The existing comments on the dialog methods explain that the claiming extension owns the JsResult. That rule carries over unchanged, so I won't repeat the long comment a fourth time.

onCloseWindow is a pure notification with no return value, like onProgressChanged and onReceivedTitle. Every extension hears it in list order, then the real client does. The real client is the one that can actually remove the WebView from its parent. Extensions hearing it is harmless and probably useful, since an extension that tracks page state may want to clean up.

The permission cancellation, the geolocation hide and both custom view callbacks follow the real-client-only shape used by onPermissionRequest, onGeolocationPermissionsShowPrompt and onShowFileChooser. The code calls super when the instance is not a dispatcher or when realWebChromeClient is null, and otherwise calls the real client. For the cancellation and the hide, this is the only consistent choice. The matching request and show calls already bypass extensions, so the party that saw the request is exactly the party that must hear it withdrawn. Offering the cancellation to extensions that never saw the request would make no sense.

For the custom view pair, I considered offering onShowCustomView to extensions, since a hybrid container might want to own fullscreen. But the callback hands over a View and a CustomViewCallback that exactly one party must attach and later release. The class has no first-true signal for void callbacks. Broadcasting the view to several extensions would let more than one try to reparent it. Sending it only to the app's client matches how file choosers are treated: one owner, the app's client. If an extension later needs fullscreen, that calls for a different contract, not a broadcast.

The alternative of making the dispatcher forward every WebChromeClient method by reflection or a generic proxy is tempting given how repetitive the file is. However, the class is a concrete subclass, and the WebView calls its methods directly. The existing style is one explicit override per callback with a short comment where the routing is non-obvious. I'll stay with that style.

One thing the new code needs is android.view.View for the onShowCustomView signature. CustomViewCallback is a nested interface of WebChromeClient. Since this class extends WebChromeClient, it can be named unqualified, the same way FileChooserParams already is in onShowFileChooser. So View is the only import to add, placed between android.net.Uri and the android.webkit imports to keep the alphabetical order.

The file's header comment lists which callbacks skip extensions and describes notifications and boolean callbacks in general terms. With the new methods, that list would be incomplete: it names icons, permission requests, geolocation prompts and file choosers only. I'll rewrite those sentences to say that window closing is a notification, that the before-unload dialog follows the first-true rule, and that cancellations, prompt hiding and custom views go only to the real client.

Edge cases mostly mirror the existing methods. When there is no real client and no extension overrides them, each new method behaves exactly as today. super is called for the real-client-only ones, and onJsBeforeUnload returns false, which is what WebChromeClient's default returns. So a hooked WebView without an app client or overriding extensions notices no difference. A registered extension, whose region is zero or above, also behaves as today. Its isDispatcher check fails and it reaches super unless it overrides the method itself. The behaviour changes only for a dispatcher with a real client set, or with extensions that override onJsBeforeUnload or onCloseWindow. extMap slots that are null are skipped as before. Empty lists contribute nothing.

Two examples make the difference concrete. Suppose a page calls requestFullscreen on a video, and the app's client implements onShowCustomView to put the view into a fullscreen container. Today the dispatcher inherits WebChromeClient's no-op, the app's method never runs, and the video stays inline. With the new lines, realWebChromeClient.onShowCustomView receives the view and its callback. Second, suppose a page with a beforeunload handler is navigated away from. One extension in region 2 returns false from onJsBeforeUnload, and the app's client returns true after showing its own dialog. Today the dispatcher returns the default false, and the WebView shows its built-in dialog. With the new lines, the region 2 extension is asked first, it declines, and the app's client is asked and returns true. The dispatcher returns true and the built-in dialog is not shown.

A test should pin down each routing shape. With a mock real client, every new void method must reach it exactly once with the same arguments. Without one, nothing should throw, and onJsBeforeUnload should return false. With extensions registered in regions 0 and 2 and a real client, onCloseWindow should reach all three in that order. onJsBeforeUnload should stop at the first extension that returns true and never reach the real client. A further check should confirm that extensions are not called for onShowCustomView, onHideCustomView, onPermissionRequestCanceled or onGeolocationPermissionsHidePrompt.

@@ -2,15 +2,17 @@
  * Each instance acts either as a dispatcher (negative region, as the no-argument constructor
  * gives) or as a registered extension (region zero or above), as isDispatcher decides. A
  * dispatcher walks the static extMap from index 0 upward, skips null slots and calls the
- * extensions in list order. Notifications reach every extension and then the real client, while
- * boolean callbacks stop at the first true. Icons, permission requests, geolocation prompts and
- * file choosers skip the extensions and go only to the real client, or to WebChromeClient's
- * default when there is none.
+ * extensions in list order. Notifications, window closing among them, reach every extension and
+ * then the real client, while boolean callbacks, the before-unload dialog among them, stop at the
+ * first true. Icons, permission requests and their cancellations, geolocation prompts and their
+ * hiding, file choosers and full-screen custom views skip the extensions and go only to the real
+ * client, or to WebChromeClient's default when there is none.
  */
 package com.bytedance.lynx.hybrid.webkit;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -108,6 +110,21 @@
   }
 
   @Override
+  public void onCloseWindow(WebView window) {
+    if (!isDispatcher()) {
+      super.onCloseWindow(window);
+      return;
+    }
+    // A page asking to close its window is a notification: every extension hears it, then the
+    // app's client, which is the one that can actually remove the WebView.
+    for (List<WebChromeClientExt> list : extMap) {
+      if (list == null) continue;
+      for (WebChromeClientExt ext : list) ext.onCloseWindow(window);
+    }
+    if (realWebChromeClient != null) realWebChromeClient.onCloseWindow(window);
+  }
+
+  @Override
   public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
     if (!isDispatcher()) {
       return super.onConsoleMessage(consoleMessage);
@@ -173,6 +190,21 @@
   }
 
   @Override
+  public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+    if (!isDispatcher()) {
+      return super.onJsBeforeUnload(view, url, message, result);
+    }
+    for (List<WebChromeClientExt> list : extMap) {
+      if (list == null) continue;
+      for (WebChromeClientExt ext : list) {
+        // Like the other dialogs, the first extension returning true owns the JsResult.
+        if (ext.onJsBeforeUnload(view, url, message, result)) return true;
+      }
+    }
+    return realWebChromeClient != null && realWebChromeClient.onJsBeforeUnload(view, url, message, result);
+  }
+
+  @Override
   public void onPermissionRequest(PermissionRequest request) {
     // Permission requests go only to the real client; with none set, WebChromeClient's default
     // handles the request.
@@ -184,12 +216,32 @@
   }
 
   @Override
+  public void onPermissionRequestCanceled(PermissionRequest request) {
+    // The cancellation follows the request: only the real client was handed the request, so only
+    // it hears that the page withdrew it.
+    if (!isDispatcher() || realWebChromeClient == null) {
+      super.onPermissionRequestCanceled(request);
+      return;
+    }
+    realWebChromeClient.onPermissionRequestCanceled(request);
+  }
+
+  @Override
   public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
     if (!isDispatcher() || realWebChromeClient == null) {
       super.onGeolocationPermissionsShowPrompt(origin, callback);
       return;
     }
     realWebChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+  }
+
+  @Override
+  public void onGeolocationPermissionsHidePrompt() {
+    if (!isDispatcher() || realWebChromeClient == null) {
+      super.onGeolocationPermissionsHidePrompt();
+      return;
+    }
+    realWebChromeClient.onGeolocationPermissionsHidePrompt();
   }
 
   @Override
@@ -201,4 +253,24 @@
     }
     return realWebChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
   }
+
+  @Override
+  public void onShowCustomView(View view, CustomViewCallback callback) {
+    // Full-screen views need exactly one owner to attach and release them, so like file choosers
+    // they go only to the real client.
+    if (!isDispatcher() || realWebChromeClient == null) {
+      super.onShowCustomView(view, callback);
+      return;
+    }
+    realWebChromeClient.onShowCustomView(view, callback);
+  }
+
+  @Override
+  public void onHideCustomView() {
+    if (!isDispatcher() || realWebChromeClient == null) {
+      super.onHideCustomView();
+      return;
+    }
+    realWebChromeClient.onHideCustomView();
+  }
 }
